Code that reads a summarized details item cannot ask whether the item carries an icon, or whether the icon carries a color: the getters return an empty default when nothing is set. Let callers query presence of both directly, so display code can tell an absent value from an empty one.

Today getIcon returns icon_ when it is set and Icon's default instance when icon_ is null, and getColor does the same with color_. That makes both getters safe to chain, but the null check that knows the difference stays inside the getter and its answer is lost. The browse view builder already walks the items of this module to build display data. Code like that probably wants to choose between reserving space for an icon and leaving it out, or between applying a tint and keeping the image's own colors.

I want to expose the null check itself, as hasIcon on the item and hasColor on the icon, each placed next to its getter. Returning null from the getters would also carry the information, but it would break any caller that chains through them. Testing for an empty URL is no substitute, since an icon could have a color and no URL. Comparing with the default instance by equals treats a set but empty message as unset, and comparing by reference ties callers to how the getter fills the gap.

Take an item whose icon_ is null: getIcon yields the default icon, whose getUrl is presumably empty, and hasIcon yields false. Take an item whose icon_ is a separate Icon with nothing in it: getIcon yields that object, which reads just the same, while hasIcon yields true. Color follows suit. With color_ null, getColor gives the default color and hasColor gives false; with an explicit color whose channels are all zero, the channels read the same but hasColor gives true, so a deliberate black is not mistaken for no color.

Both getters keep their results, so existing readers are unaffected, and the new methods only read a field. A test should pin down three states for each field: unset, set but empty, and set with content. It should also check that calling the getter on an unset field leaves presence false.

@@ -181,6 +181,15 @@
     private SummarizedDetailsItem() {
     }
 
+    /**
+     * Returns whether an icon is set. An icon that is set but empty counts as present, even though
+     * it reads the same as the default instance getIcon returns for an unset one.
+     */
+    public boolean hasIcon() {
+      return icon_ != null;
+    }
+
+    /** Returns the icon, or Icon's default instance when hasIcon is false. */
     public OrderSummarizedDetailsModule.SummarizedDetailsItem.Icon getIcon() {
       return icon_ == null ? OrderSummarizedDetailsModule.SummarizedDetailsItem.Icon.getDefaultInstance() : icon_;
     }
@@ -323,6 +332,15 @@
         return url_;
       }
 
+      /**
+       * Returns whether a color is set. A color whose channels are all zero counts as present, so
+       * an explicit black can be told apart from no color at all.
+       */
+      public boolean hasColor() {
+        return color_ != null;
+      }
+
+      /** Returns the color, or the color type's default instance when hasColor is false. */
       public com.google.type.Color getColor() {
         return color_ == null ? com.google.type.Color.getDefaultInstance() : color_;
       }
